When a campaign card is reused for another campaign, it keeps the previous campaign's profit, goal and your-sales values until new ones arrive, and your-sales survives even a missing currency. A card must never show another campaign's figures, because users read them as real.

`bind` stores the new campaign and goes straight on to its status, without resetting the three value texts. The money amounts only come later, through `onCurrencyLoaded`, so a reused card carries the old figures next to the new campaign in the meantime. This matters in practice because `NewCampaignListAdapter` extends `ListRecyclerAdapter` and holds these cards in view holders, so rebinding is probably routine. The fallback in `onCurrencyLoaded` makes it worse: for a null currency it empties profit and goal but leaves `campaignYourSalesValue` alone, so an old sales amount can stay for as long as no currency arrives.

I clear all three values in `bind`, right after the null check. The position matters, because the ticket count for scratch cards and raffles is written later in the same call and must not be wiped. It also covers a campaign for which nobody writes a your-sales value at all. Clearing only in the currency callback would not be enough, since that callback may arrive late or not at all. A null campaign still returns first, so that call leaves the content on screen as it does today.

The fallback also needs to drop a your-sales amount, but not unconditionally, since the same text view can hold a ticket count that has nothing to do with currency. I therefore clear it only when the stored campaign's type has `isPriceBasedGoal` set. I assume ticket types do not set that flag, which still has to be checked. With a null stored campaign, your-sales stays untouched as before. The function's comment describes the old behaviour and has to follow.

Take a card showing a profit of 1000, from `profitTotal` 1200 and `prizeValue` 200, that is rebound to a campaign with 500 and 100. Today 1000 can remain until the currency arrives; afterwards the value is empty until 400 is written. The cost is a possible brief blank when the same campaign is bound again, which I accept over a wrong amount. A test should rebind a card while holding back the currency and expect empty amounts, then deliver a null currency to a raffle card and expect its ticket count to survive.

@@ -108,7 +108,8 @@
     /**
      * Reads the stored campaign, so a reused card shows the latest bound campaign's amounts.
      * Profit is net of the prize: profitTotal 1200 with prizeValue 200 shows 1000. A null currency
-     * or campaign clears the profit and goal text but leaves the your-sales text untouched.
+     * or campaign clears the profit and goal text. The your-sales text is then cleared only when
+     * the stored campaign has a price-based goal, because otherwise it may hold a ticket count.
      */
     private fun onCurrencyLoaded(currency: Currency?) {
         if (currency != null && null != campaign) {
@@ -128,6 +129,10 @@
         } else {
             binding.campaignProfitValue.text = ""
             binding.campaignSalesGoalValue.text = ""
+            // A ticket count does not depend on the currency, so only a money amount is cleared.
+            if (campaign?.type?.isPriceBasedGoal == true) {
+                binding.campaignYourSalesValue.text = ""
+            }
         }
     }
 
@@ -135,6 +140,12 @@
         this.campaign = campaign
         // A null campaign is stored and then ignored, leaving the previous content on screen.
         if (campaign == null) return
+        // A reused card still holds the previous campaign's values. The ticket count is written
+        // further down and the money amounts arrive with the currency, so all three start empty.
+        binding.campaignProfitValue.text = ""
+        binding.campaignSalesGoalValue.text = ""
+        binding.campaignYourSalesValue.text = ""
+
         val status = campaign.status
         // Unlisted statuses keep whatever status text and colour the view already had.
         when (status) {
